When the mail list response reports a status other than success, or cannot be fully parsed, the screen stays silently empty. A half-read response can also leave rows in the data lists that the list view was never told about. Failures should leave a consistent list and tell the user.

In notifySuccess both mList and array_sort are cleared before the status is read. The only notifyDataSetChanged call, along with the check-clearing loop, sits inside the `if(ex_data_status.equals("success"))` block. A non-success status therefore shows nothing at all. The user gets no message and the progress dialog simply goes away.

The worse case is an exception in the middle of the row loop. Suppose the response has three rows and the third lacks "receiver", so getString throws. Two maps have already gone into mList and array_sort. The catch only prints the stack trace, so the adapter now reports a count of 2 while the ListView still believes it has 0. ListView checks for exactly this mismatch during layout and will probably throw. Even if it does not, the two rows could be ticked and confirmed as if they were the whole list.

I keep notifyDataSetChanged in one spot after the status check and close the success block just before it. Non-success responses then reach the same notify and count refresh, with an empty list and count 0. An else branch shows the server's "msg" through ShowDialog, falling back to a fixed sentence when msg is missing. For the parse failure, the catch drops the partial rows from both lists, notifies the adapter and shows a failure dialog. I drop the rows rather than keep them, because offering a partial list for multi-selection is misleading.

I did consider moving the whole notify block into a finally. That would run setItemChecked even after a JSON error, and it would still not clear the partial rows, so the targeted catch is clearer. Under the new code, the three-row example leaves both lists empty, the ListView is notified at 0 and a dialog appears. A response with status "fail" and msg "no data" shows "no data" over an empty list. A normal success response behaves exactly as before. A test should feed a malformed row and check that the adapter count is 0 and a dialog is shown. The comment claiming both lists "were cleared and refilled" has to be corrected.

@@ -475,9 +475,15 @@
 	                     	array_sort.add(item);
 	                     	
 	                       }
+	                   }
+	                   else
+	                   {
+	                       // Any other status leaves both lists empty; msg carries the server's reason.
+	                       ShowDialog("系統提示",receive_JSONObject.optString("msg","資料讀取失敗，請稍後再試。"));
+	                   }
 	                      
-	                     // Whichever adapter is active sees the refilled rows, because both lists
-	                     // were cleared and refilled.
+	                     // Whichever adapter is active sees the cleared or refilled rows, because
+	                     // both lists were cleared and are filled only on success.
 	                     mSimpleAdapter.notifyDataSetChanged();	                     
 	                     
 	                     count = mSimpleAdapter.getCount();
@@ -488,12 +494,17 @@
 				            mListView.setItemChecked(j, false);
 					     }
 	                     
-	                   }
 	                 
 
 	                 } catch (Exception e) {
 	                     // json解析錯誤
 	                	 e.printStackTrace();
+	                	 // Rows parsed before the error are dropped and the ListView is told, so no
+	                	 // partial list is left on screen for selection.
+	                	 mList.clear();
+	                	 array_sort.clear();
+	                	 mSimpleAdapter.notifyDataSetChanged();
+	                	 ShowDialog("系統提示","資料讀取失敗，請稍後再試。");
 	                 }
 
 
